The course screen fetches its table again each time it comes back to the front, but not everything on it follows the new response. If a response has no usable table, the list goes blank while the study-progress image and the panel for resuming the latest course stay as an earlier response left them. A response that has a table but no progress image also leaves the earlier image in place. After a class change, that content can belong to the wrong class. The image and the panel should always match the response behind the table, and disappear when it has nothing for them.

The screen has three parts that depend on the course table response: the list, the study-progress image and the panel for resuming the latest course. The table is fetched on every onResume with the class id from SpManager, so one activity instance can handle many responses, and the class can differ between them. Whatever one response puts on the screen therefore has to be replaced or removed by the next. The list meets that requirement, but the other two parts do so only on some paths.

The first gap is in the else branch of onResponse, which handles a null body, an unsuccessful one, or one whose list is null. It clears items and notifies the adapter, and does nothing else. Neither ivImage nor llCourse is touched, so anything an earlier response made visible stays there above an empty table. The second gap is in the success path, where showBigImg is called only if getStudy_progress_img() is not null. The comment there says outright that a null leaves ivImage as it was, while an empty string hides it. Both values mean there is no image to offer, so treating them differently only makes sense if no earlier image could be present, and on a screen that refetches there can be one.

Take a first response with a table, a progress image "a.png" and a latest course, followed on the next resume by one that is not successful. Under the present lines the table empties, yet the image still stands for "a.png" and the panel still names the earlier course. With the new behaviour the same second response empties the table, passes null to showBigImg and sets llCourse to GONE, so nothing from the first response is left on the screen.

Now take a second response that succeeds with three table entries and a null progress image. At present the three entries are drawn, the null check skips showBigImg, and "a.png" remains next to a table it did not come with. With the check gone, showBigImg receives the null and hides the image. If the value is "" both versions hide it, and if it is "b.png" both versions show it, so only the null case changes for a response that has a table.

I want to handle this where each response is applied. Hiding the image and the panel up front in onResume, before the request goes out, would also remove stale content, but both would flicker on every return to the screen even when the answer is unchanged, and a request that never completes would leave them hidden for no good reason. Resetting only when the class id changes would mean remembering the previous id, and it would still miss an unsuccessful response for the same class.

The empty state gets its own private method, clearCourseTable, because it is now four steps that belong together: clear items, notify the adapter, hide the image, hide the panel. Hiding the image goes through showBigImg(null) so that the rule for when the image is absent stays in one place. The old tap listeners can stay attached, since a view that is GONE receives no taps, and a later response that shows the panel or the image again should set a fresh listener at that point.

One consequence is deliberate: a temporary unsuccessful answer now removes the resume panel too, where before the user could still tap it. The table is already emptied in that case, so a lone panel suggests a state the server did not confirm, and the next resume fetches everything again. The generated view binding only constructs itself around the activity, sets and clears the activity's bound view fields, and calls onViewClicked, so it is unaffected.

A test should feed two responses in a row to the same activity. The pairs worth pinning down are a full response followed by an unsuccessful one, by a null body, and by a successful one with a null image, checking the visibility of ivImage and llCourse each time. A third full response after an empty one should bring both views back, which guards against the empty state becoming permanent.

@@ -3,8 +3,10 @@
  * image and a panel for resuming the latest course. The banner is fetched once in onCreate, while
  * the table is fetched again on every onResume, using the class id from SpManager. The items list
  * is given to a MultiTypeAdapter that draws CourseTable entries through CourseTableViewBinder, and
- * getCourseTable refills that same list before notifying the adapter. The resume panel opens a
- * different detail screen depending on the latest course's type.
+ * getCourseTable refills that same list before notifying the adapter. The progress image and the
+ * resume panel follow the same response as the table, so a response without a usable table empties
+ * the table and hides the other two. The resume panel opens a different detail screen depending on
+ * the latest course's type.
  */
 package com.telvinix.university.ui;
 
@@ -200,6 +202,20 @@
         return newList;
     }
 
+    /**
+     * Puts the screen in the state for a response that brings no usable table. The table is
+     * emptied, and the progress image and the resume panel, which may still belong to an earlier
+     * response, are hidden with it. A later response with a table shows them again as needed.
+     */
+    private void clearCourseTable() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // A null URL hides the image, so a tap can no longer open the earlier one.
+        showBigImg(null);
+        // A hidden panel receives no taps, so its old listener cannot open the earlier course.
+        llCourse.setVisibility(View.GONE);
+    }
+
     private void getCourseTable() {
         // The class id is the gid saved in SpManager.
         LyApiHelper.getInstance().getClassCourseTable(SpManager.getSaveGid(), new Callback<GetCourseTableResult>() {
@@ -210,17 +226,17 @@
 
                 GetCourseTableResult courseTable = response.body();
                 // Only a non-null, successful body with a non-null list updates the screen.
-                // Anything else goes to the else branch and empties the table.
+                // Anything else goes to the else branch, which empties the table and hides the
+                // progress image and the resume panel.
                 if (null != courseTable && courseTable.isSuccess() && courseTable.getList() != null) {
                     items.clear();
                     // items is the list the adapter was given, so refilling it and notifying
                     // redraws the table.
                     items.addAll(courseTable.getList());
                     adapter.notifyDataSetChanged();
-                    // A null progress image leaves ivImage as it was, while an empty string hides
-                    // it through showBigImg.
-                    if (null != courseTable.getStudy_progress_img())
-                        showBigImg(courseTable.getStudy_progress_img());
+                    // showBigImg hides ivImage for null as well as for an empty string, so an
+                    // image from an earlier response does not stay beside this table.
+                    showBigImg(courseTable.getStudy_progress_img());
 
                     // When there is a latest course, the panel shows its name through the
                     // course_statue_keep format string; otherwise the panel is hidden.
@@ -249,8 +265,7 @@
                         llCourse.setVisibility(View.GONE);
                     }
                 } else {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearCourseTable();
                 }
             }
 
